The query helpers in DBUtility each carry their own copy of the same cursor handling: open, check, read, and close in a finally block. The copies already differ in small ways, and every new helper has to get the first-row rule and the close right again. The column helper also alters a table while the cursor that describes it is still open. Cursor handling should live in one place, and the cursor should be closed before any result is acted on. Callers must see the same signatures, results and exceptions as today.

Four helpers in this class run a raw query: addColumnIfNotExist, getRecordCount, getTableNames and hasRecord. Each declares a null Cursor, opens it inside a try, asks DBUtility.isValid about it, reads what it needs and calls IO.closeNoThrow in a finally block. The part that differs between them is a line or two; the rest is the same scaffold written out four times.

The scaffold has a trap in it. isValid moves the cursor to its first row as a side effect, so a plain while loop on moveToNext would lose that row. addColumnIfNotExist has a comment explaining this, while getTableNames uses the same do-while with no explanation at all. hasRecord goes the other way and calls moveToFirst again after isValid, which is harmless but suggests that the rule is easy to forget. A rule like that belongs in one loop with one comment.

There is also an ordering point in addColumnIfNotExist. The ALTER TABLE statement runs inside the try, so the cursor from PRAGMA table_info is still open on the very table being altered, and it is closed only afterwards. I don't claim that this fails today, since the loop has already walked every row by then. Still, the names are all the method needs from the cursor, and there is no reason to hold it across a schema change.

My approach is a private method, readRows, which takes the database, the SQL text, the bound arguments and a small reader that turns the current row into a value. It opens the cursor, checks it with isValid, collects one value per row into a list and closes the cursor in its finally block. The four public helpers then only state their query and decide what the list means.

I considered one helper that returns the open cursor already checked. That would remove the isValid branch from the callers but leave each of them responsible for closing, which is half of what is being repeated. Passing the reading step in, and handing back plain values, is what lets the close happen in a single place and before the caller does anything else.

I also considered a helper that only returns a list of strings, because two of the four methods read a column called name. The other two read an integer count, so they would need a second helper with the same try and finally, or would have to parse text back into a number. A type parameter and a one-method interface cost very little and cover both. I declare that interface privately in the class, so nothing new is offered to the rest of the program. Callers elsewhere already pass lambdas to runInTransaction, so the language level allows lambdas here too.

An empty list has to stand for both a null cursor and a cursor with no rows. That loses nothing, because isValid already folds the two cases into one false result and each helper treats them alike. What an empty result means does differ: addColumnIfNotExist throws, getRecordCount gives 0, getTableNames gives an empty list and hasRecord gives false. So readRows must not choose a meaning itself, and each helper keeps its own answer next to its query.

Take addColumnIfNotExist on a table sku that has the columns guid and name, with the column price and the properties INTEGER DEFAULT 0. At present the loop collects guid and name into a HashSet, price is absent, and ALTER TABLE sku ADD price INTEGER DEFAULT 0 runs with the cursor open. With the new lines readRows returns the list guid, name, the cursor is closed, and the identical statement runs. If price is already among the names, neither version executes anything. If the pragma gives no rows, both throw SQLiteException with the message PRAGMA table_info('sku') is invalid.

The set becomes a list there, and contains on a list is a linear scan. For the columns of one table and a single lookup that doesn't matter, and it compares the strings with equals just as the set does. Collection and HashSet then have no further purpose in that method, so I expect their imports to go with it.

For hasRecord, take the id b'c in a column where two rows match. The id is bound through whereArgs, so the quote needs no escaping, the count comes back as 2 and the result is true. With the new lines the same SQL text and the same argument array go to rawQuery, the list holds the single value 2, and 2 > 0 is again true. With no matching row the count is 0, the list holds 0 and the answer is false. The guard for an empty list comes first, so get(0) is never called on a list with nothing in it.

getRecordCount currently finds its value by looking up the column named count(*). The query selects exactly one column, so index 0 is the same value, and hasRecord already reads its own count that way. Using the index in both drops a dependency on how the result column is named. The fallback of 0 stays, along with the remark that it is reached only for a null cursor, because count(*) always yields a row.

getTableNames gains the least, but it shows the result most clearly: it becomes a query and a reader. It still returns an ArrayList that the caller may modify, with the names in cursor order. The database open helper loops over these names and asks for a record count for each; it gets a detached list both before and after, so no cursor is open across that loop on its account.

Error paths deserve a check. If rawQuery throws, the cursor variable is still null when the finally block hands it to IO.closeNoThrow, which is exactly what happens in all four methods now. If the reader throws in the middle of the rows, the cursor is closed and the exception passes through unchanged. An exception from ALTER TABLE also propagates as before, only with the cursor already closed. The header comment of the class says that each query helper opens and closes its own cursor, and that stops being true, so it has to describe the shared method instead.

Tests should pin down the outcomes rather than the structure. I would cover adding a missing column, asking again for the same column, and the SQLiteException for a table that doesn't exist. A table whose first column is the one requested is worth its own case, since skipping the first row would show up there as an attempt to add a duplicate column. Beyond that, counts for an empty and a filled table, hasRecord with a quote in the id for both a hit and a miss, and a table list that includes every table created would hold the behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Static SQLite helpers that check for and add columns, count rows, list tables, test for a
- * record, build quoted IN clauses and run work inside a transaction. Each query helper opens a raw
- * cursor, checks it with isValid, which also moves the cursor to its first row, and closes it in a
+ * record, build quoted IN clauses and run work inside a transaction. The query helpers share
+ * readRows, which checks a raw cursor with isValid, copies its rows out and closes it in a
  * finally block. Table and column names are joined into the SQL text as given, so callers must
  * pass valid identifiers. Values go in as bound arguments or as SQL-escaped quoted strings.
  */
@@ -19,8 +19,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,26 +32,15 @@
     }
 
     public static void addColumnIfNotExist(SQLiteDatabase db, String tableName, String columnName, String columnProperties) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-            if (!DBUtility.isValid(cursor)) {
-                throw new SQLiteException("PRAGMA table_info('" + tableName + "') is invalid");
-            }
-            Collection<String> colNames = new HashSet<>();
-            // A do-while is used because isValid has already moved to the first row; a plain
-            // while(moveToNext) would skip that row.
-            do {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                colNames.add(name);
-            } while (cursor.moveToNext());
-            if (!colNames.contains(columnName)) {
-                // The properties are added verbatim. For example, ("sku", "price", "INTEGER
-                // DEFAULT 0") runs "ALTER TABLE sku ADD price INTEGER DEFAULT 0".
-                db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnProperties);
-            }
-        } finally {
-            IO.closeNoThrow(cursor);
+        List<String> colNames = readRows(db, "PRAGMA table_info(" + tableName + ")", null,
+                row -> row.getString(row.getColumnIndex("name")));
+        if (colNames.isEmpty()) {
+            throw new SQLiteException("PRAGMA table_info('" + tableName + "') is invalid");
+        }
+        if (!colNames.contains(columnName)) {
+            // The properties are added verbatim. For example, ("sku", "price", "INTEGER
+            // DEFAULT 0") runs "ALTER TABLE sku ADD price INTEGER DEFAULT 0".
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnProperties);
         }
     }
 
@@ -67,20 +54,9 @@
     }
 
     public static int getRecordCount(SQLiteDatabase db, String tableName) {
-        Cursor cursor = null;
-        try {
-            // count(*) always yields one row, so the 0 branch is reached only when the cursor is
-            // null.
-            cursor = db.rawQuery("SELECT count(*)" + " FROM " + tableName, null);
-            if (!DBUtility.isValid(cursor)) {
-                return 0;
-            } else {
-                // The result column is named by its expression text, "count(*)".
-                return cursor.getInt(cursor.getColumnIndex("count(*)"));
-            }
-        } finally {
-            IO.closeNoThrow(cursor);
-        }
+        List<Integer> counts = readRows(db, "SELECT count(*)" + " FROM " + tableName, null, row -> row.getInt(0));
+        // count(*) always yields one row, so the list is empty only when the cursor is null.
+        return counts.isEmpty() ? 0 : counts.get(0);
     }
 
     public static String getSqlCommand(String sql) {
@@ -91,43 +67,20 @@
     }
 
     public static List<String> getTableNames(SQLiteDatabase db) {
-        List<String> ret = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Lists every table in the schema, including tables that SQLite or Android create
-            // themselves.
-            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-            if (!DBUtility.isValid(cursor)) {
-                return ret;
-            } else {
-                do {
-                    String tblName = cursor.getString(cursor.getColumnIndex("name"));
-                    ret.add(tblName);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            IO.closeNoThrow(cursor);
-        }
-        return ret;
+        // Lists every table in the schema, including tables that SQLite or Android create
+        // themselves.
+        return readRows(db, "SELECT name FROM sqlite_master WHERE type='table'", null,
+                row -> row.getString(row.getColumnIndex("name")));
     }
 
     public static boolean hasRecord(SQLiteDatabase db, String tableName, String column, String id) {
-        Cursor cursor = null;
-        try {
-            String whereClause = column + "=?";
-            // The id is bound as an argument instead of being joined into the text, so quotes in
-            // it need no escaping.
-            String[] whereArgs = {id};
-            cursor = db.rawQuery("SELECT COUNT(*)" + " FROM " + tableName + " WHERE " + whereClause + " LIMIT " + SQL_LIMIT_1, whereArgs);
-            if (!DBUtility.isValid(cursor)) {
-                return false;
-            } else {
-                cursor.moveToFirst();
-                return cursor.getInt(0) > 0;
-            }
-        } finally {
-            IO.closeNoThrow(cursor);
-        }
+        String whereClause = column + "=?";
+        // The id is bound as an argument instead of being joined into the text, so quotes in
+        // it need no escaping.
+        String[] whereArgs = {id};
+        List<Integer> counts = readRows(db, "SELECT COUNT(*)" + " FROM " + tableName + " WHERE " + whereClause + " LIMIT " + SQL_LIMIT_1, whereArgs,
+                row -> row.getInt(0));
+        return !counts.isEmpty() && counts.get(0) > 0;
     }
 
     /**
@@ -144,6 +97,32 @@
             return false;
         }
         return true;
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    /**
+     * Reads every row in cursor order and closes the cursor before returning. A null or empty
+     * cursor gives an empty list, and each caller decides what that means.
+     */
+    private static <T> List<T> readRows(SQLiteDatabase db, String sql, String[] args, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (isValid(cursor)) {
+                // A do-while is used because isValid has already moved to the first row; a plain
+                // while(moveToNext) would skip that row.
+                do {
+                    rows.add(reader.read(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            IO.closeNoThrow(cursor);
+        }
+        return rows;
     }
 
     public static String joinIdsWithQuote(Iterable<String> ids) {
